A comment can only be written for one instance per call. Someone who wants to leave the same remark on several instances, for example after working through a group of them, has to repeat the call, and each row then carries its own creation time, so nothing marks the rows as one remark. We need a way to put one comment on a list of instances in a single call: one row per instance, each with its own key, all with the same creation time, and none kept if the database reports an error. Commenting on a single instance must keep working as it does, and committing stays with the caller.

Today insertComment takes a connection, one BaseInstance and one Comment. It asks the data source for a GUID and for the current time, prepares an insert into MGMT_DSVC_COMMENTS, binds the key, the instance GUID, the time and the comment's own values, and runs executeUpdate once. The shape is one call, one instance, one row. Nothing in the table layout requires that limit, since INSTANCE_GUID is just another column of each row; the limit comes from the method's signature and from its single executeUpdate.

The cost shows when one remark belongs to several instances. A caller can loop over insertComment, but getSysDate runs again on every pass. Rows that were meant as one remark can therefore end up with different CREATED values, and the statement is prepared afresh each time. Shared text alone does not prove the rows belong together, because two people can write the same subject on different days. A single creation time for the whole call is the useful property here, and only the code that reads the time can guarantee it.

I want a second public method that takes a list of instances, named insertCommentForInstances, and I want insertComment to hand its one instance to it as a singleton list. That leaves one insert statement and one set of bindings to maintain. DepSvcDataSource calls insertComment with its own connection, an instance and a comment, so that signature and its void return have to stay. I prefer a distinct name to an overload because it says at the call site that several rows will be written. The parameter is a List<? extends BaseInstance>, so a caller holding a list of some narrower instance type can pass it without copying.

The existing binding order suggests how to do it. Of the seven parameters, only the first two, the row key and the instance GUID, differ between rows. The time and the comment's values are the same for all of them. A PreparedStatement keeps its parameter values from one execution to the next, so positions 3 to 7 can be bound once and a loop can set positions 1 and 2 and execute. That keeps the bulk of the method as it stands and avoids re-reading the comment for each instance.

Batching with addBatch and executeBatch is the obvious alternative, and it would probably save round trips. I decide against it because the single-instance path would then run through it too, and a failed insert would surface as a BatchUpdateException instead of the exception executeUpdate throws. Keeping a separate non-batched path just for one instance would bring back the duplication I want to avoid. Lists of instances commented on together are probably short, so one executeUpdate per row is acceptable.

Partial results need some thought. An SQLException on a later row goes through DepSvcDataSource.performRollback like any other, and that rolls back the connection's whole transaction, so rows already written by the same call disappear with it. A runtime exception does not take that route. If the instance GUID were read inside the insert loop, a null element in third place would fail after two rows had been written and were still pending on the connection. I therefore read all the instance GUIDs first, inside the same try, so a bad element fails before any row exists.

Take three instances whose GUIDs are A1, B2 and C3, and one comment. With the present code that means three calls, three reads of the time and three rows whose CREATED values may be, say, 10:00:00, 10:00:00 and 10:00:01. With the new method it is one call and one read of the time: three rows linked to A1, B2 and C3, each with its own COMMENT_GUID, all with CREATED at 10:00:00. For a single instance A1, insertComment still produces exactly one row linked to A1, with a fresh key and the data source's time.

Two smaller cases follow from the loop. An empty list writes nothing: the time is still read and the statement still prepared, but the loop body never runs, and I see no reason for a special branch. An instance listed twice gets two rows with different keys, which is what the caller asked for literally, so I leave duplicates alone. For a single instance, the order of the preliminary reads shifts slightly: the instance GUID and the time now come before the row key. All three still happen before the insert, so the stored row has the same content.

One thing still has to be checked: from the second row on, getGUID on the data source is called while earlier inserts of the same call are pending. It must not commit or otherwise disturb the connection's transaction. That is probably safe already, since insertComment may itself be called with earlier uncommitted work on the connection. The descriptive comments that speak of one row and one method also need to change, because they would no longer be true.

A test should pin down that a list of three instances yields three rows with distinct COMMENT_GUID values, the right INSTANCE_GUID values and an identical CREATED, and that the comment's values appear in every row, not only the first. It should also force an SQLException on the second row and confirm that none of the rows survive, pass an empty list and find no rows, and put a null element last and confirm that nothing is inserted. A final case should call insertComment and find exactly one row.

@@ -1,8 +1,9 @@
 /*
- * Writes one comment row for an instance, giving it a freshly generated GUID and the data source's
- * current time, then binds the comment's user, category, subject and text. Any SQLException rolls
- * back through DepSvcDataSource.performRollback and is rethrown unchanged. The method never
- * commits, so the row becomes permanent only when the connection's transaction is committed.
+ * Writes one comment row per instance, for a single instance or for several at once. Each row gets a
+ * freshly generated GUID; all rows of one call share the data source's current time and the comment's
+ * user, category, subject and text. Any SQLException rolls back through
+ * DepSvcDataSource.performRollback and is rethrown unchanged. Neither method commits, so the rows
+ * become permanent only when the connection's transaction is committed.
  */
 package oracle.sysman.provision.dsvc.dal;
 
@@ -11,13 +12,16 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.provision.common.Comment;
 import oracle.sysman.provision.dsvc.api.inst.BaseInstance;
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 /**
- * Data access object for inserting a comment.
+ * Data access object for inserting a comment on one or more instances.
  */
 public class InsertComment
 {
@@ -31,18 +35,38 @@
      */
     public void insertComment(Connection conn, BaseInstance impl, Comment comment) throws SQLException
     {
+        insertCommentForInstances(conn, Collections.singletonList(impl), comment);
+    }
+
+    /**
+     * This method inserts the specified comment once for each of the given instances. All the rows
+     * carry the same creation time. An empty list inserts nothing.
+     * 
+     * @param conn Database connection
+     * @param impls Objects that the comment applies to.
+     * @param comment Comment to be flushed to the database
+     * @throws SQLException if any database error occurs. The transaction is rolled back, so none of
+     *         the rows are kept.
+     */
+    public void insertCommentForInstances(Connection conn, List<? extends BaseInstance> impls, Comment comment)
+        throws SQLException
+    {
         PreparedStatement stmt = null;
         try {
-            // Both the new row's key and its creation time come from the data source, not from the
-            // comment object.
-            String guid = DepSvcDataSource.instance().getGUID();
+            // Every instance GUID is read before the first row is written, so that an unusable list
+            // element cannot leave some of the rows behind.
+            List<String> instanceGuids = new ArrayList<String>();
+            for (BaseInstance impl : impls) {
+                instanceGuids.add(impl.getGUID());
+            }
 
+            // The creation time comes from the data source, not from the comment object, and is read
+            // once so that all rows of this call share it.
             Timestamp time = DepSvcDataSource.instance().getSysDate();
                     
             stmt = conn.prepareStatement("insert into MGMT_DSVC_COMMENTS  ( COMMENT_GUID, INSTANCE_GUID , CREATED, CREATED_BY,    CATEGORY, SUBJECT, TEXT ) values ( :1 , :2 , :3 , :4, :5, :6, :7 )");
-            stmt.setString(1, guid);
-            // Links the comment to its instance through the instance GUID.
-            stmt.setString(2, impl.getGUID());
+            // Parameters 3 to 7 are the same for every row and are bound once; 1 and 2 are bound per
+            // row in the loop below.
             
             stmt.setTimestamp(3, time);
 
@@ -76,7 +100,13 @@
                 stmt.setString(7, comment.getText());
             }
 
-            stmt.executeUpdate();
+            for (String instanceGuid : instanceGuids) {
+                // Each row gets its own key, which also comes from the data source.
+                stmt.setString(1, DepSvcDataSource.instance().getGUID());
+                // Links the comment to its instance through the instance GUID.
+                stmt.setString(2, instanceGuid);
+                stmt.executeUpdate();
+            }
         }
         catch (SQLException e) {
         	// Rolls back the connection's whole transaction, including any earlier uncommitted
